The home screen tests only cover one direction of each behaviour. Rotation is checked only for an activity that starts in portrait. Nothing shows that a home screen launched in landscape picks the right fragment, or that it can later turn to the tab layout with working tabs.

The idle-close test only touches the home screen. A touch reset that worked on the home screen alone would still pass.

The rotations also never check that the device orientation actually changed.

I want both behaviours covered from either side, so that regressions in any of these cases fail the suite.

The first test launches `HomeActivity` under the `port` qualifier and checks that `MainVFragment` is shown and that the tab strip has two tabs with the dial panel and contacts titles. It selects the second tab and confirms the `ViewPager2` follows. It then adds `+land`, calls `configurationChange`, and expects `MainHFragment` on the same instance, then turns back with `+port`. Every path through it starts in portrait. If `HomeActivity` picked its fragment correctly only when the orientation changed, and not when it was created in landscape, nothing would fail. The same holds if the tab strip broke after a landscape-to-portrait turn.

The rotation step is written out twice inline: set the qualifiers, push the change, idle, assert the same instance. Its one comment explains the leading plus and why `assertSame` means anything. A third and fourth rotation for a landscape-first test would copy that block again. I want one private helper that does the whole step. It will take the controller, the qualifier string and the expected orientation. It will also assert that the activity's resources report that orientation, using `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`.

The existing checks only look at which fragment is shown. A fragment swap could in principle happen for some other reason than the orientation. The orientation check makes sure the qualifier really reached the live activity. That is a stricter check, not a looser one, and `assertSame` stays inside the helper, so the first test loses nothing. The comment about the leading plus moves to the helper's javadoc, since that is where the call now sits.

The new landscape test is configured with `qualifiers = "land"`. It expects `MainHFragment` and a landscape configuration right after launch. It then rotates to `+port` and expects `MainVFragment` on the same instance. There it finds the `TabLayout`, checks it has two tabs, selects the second tab, and checks `getCurrentItem()` is 1, as the first test does at launch. Finally it rotates back to `+land` and expects `MainHFragment`. The tab text is already pinned by the first test, so I only repeat the count and the selection. What the new test adds is that the tab strip and pager work after a rotation, not only at creation.

I do not assert anything about the landscape layout's own views. Nothing in this test tells me what `MainHFragment` contains, so the fragment type is the only thing I check there.

The idle test reaches `mAutoFinishedCount` through reflection with a `Field` it builds inline and then reuses for three `setInt` calls. A second idle test needs the same access. I will pull it into a helper that takes a `BaseActivity<?>` and a number of seconds. That keeps the field name in one place. `BaseActivity.class.getDeclaredField` is what the test already calls, so the helper stays within what the file relies on.

The touch is built inline as an `ACTION_DOWN` `MotionEvent` at (10, 10) with the current uptime, passed to `home.dispatchTouchEvent`, and never recycled. A helper that builds the event, dispatches it to any `BaseActivity<?>` and then recycles it tidies that up. The event itself stays exactly the same.

The real gap in the idle test is direction. Today home and add both start at 29, only home is touched, and the test expects add to close first while home stays open. It does not show that touching `AddBuddyActivity` resets that screen's count. If the reset only worked in `HomeActivity`, perhaps through an override that only home has, this test would still pass. The new test mirrors it. Both screens start at 29 and add is touched. The test waits for home to finish, asserts add is not finishing, then puts add back at 29 and waits for it to close.

For example, take the reverse case with both counters set to 29 and a touch on add. Home, left alone, should reach the 30-second limit after about one real second, well inside the roughly six seconds that `waitUntilFinishing` polls. Add's count starts again after the touch, probably from zero, so it cannot reach 30 during that window. `assertFalse(add.isFinishing())` then holds. Setting add back to 29 lets it close within one more wait. If touches did not reset add's count, add would still be at 29 after the touch and would finish alongside home. The assertion would then fail, which is the point.

For the rotation example, the landscape test launches with orientation `ORIENTATION_LANDSCAPE` and `MainHFragment` shown. After `rotate(controller, "+port", ORIENTATION_PORTRAIT)` the same `HomeActivity` instance is expected, reporting portrait and showing `MainVFragment` with two tabs. Before this change that sequence was never exercised. Before this change the first test's `+land` step checked only the instance and the fragment. After it, that step also requires the resources to report landscape.

There is one edge to watch. The orientation check reads `getResources().getConfiguration()` from the activity captured before the change. That is the right object, because `assertSame` has just shown it is the live one. The header comment at the top of the file describes two tests, so it has to be rewritten to cover all four and the shared helpers. The new `Configuration` import is the only import added. `Field`, `SystemClock` and `MotionEvent` stay in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric through the IndoorScreens rule, and calls idle() after
- * each action before asserting. The first test checks the portrait tab strip and tab selection. It
- * then checks that a rotation swaps the shown fragment between MainVFragment and MainHFragment
- * while keeping the same activity instance. The second test checks BaseActivity's idle counter. It
- * sets the private counter near its limit and shows that a touch restarts the count for the
- * touched screen only.
+ * each action before asserting. The rotation tests start once in portrait and once in landscape.
+ * They check the tab strip and tab selection wherever the portrait layout shows. They also check
+ * that each rotation swaps the shown fragment between MainVFragment and MainHFragment, reports the
+ * new orientation and keeps the same activity instance. The idle tests check BaseActivity's idle
+ * counter. They set the private counter near its limit and show, touching each screen in turn,
+ * that a touch restarts the count for the touched screen only.
  */
 package com.tc.sipintercom.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -57,19 +59,31 @@
         idle();
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.main_viewpager)).getCurrentItem());
 
-        // The leading plus adds the qualifier to the current ones instead of replacing them, and
-        // configurationChange delivers it to the live activity; assertSame then holds only if the
-        // activity was not recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(shown(home) instanceof MainHFragment);
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(shown(home) instanceof MainVFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsInLandscapeAndTurnsToTabsWithoutRecreation() {
+        ActivityController<HomeActivity> controller = screens.home(new Intent());
+        HomeActivity home = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                home.getResources().getConfiguration().orientation);
+        assertTrue(shown(home) instanceof MainHFragment);
+
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(shown(home) instanceof MainVFragment);
+        TabLayout tabs = home.findViewById(R.id.table_layout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
         idle();
-        assertSame(home, controller.get());
+        assertEquals(1, ((ViewPager2) home.findViewById(R.id.main_viewpager)).getCurrentItem());
+
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(shown(home) instanceof MainHFragment);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
-        assertSame(home, controller.get());
-        assertTrue(shown(home) instanceof MainVFragment);
     }
 
     /**
@@ -81,22 +95,37 @@
         HomeActivity home = screens.home(new Intent()).get();
         AddBuddyActivity add = screens.start(AddBuddyActivity.class,
                 new Intent(home, AddBuddyActivity.class).putExtra("Id", -1L)).get();
-        // Reflection reaches the private counter so the test need not wait in real time; 29 leaves
-        // one second before the 30-second limit.
-        Field idleSeconds = BaseActivity.class.getDeclaredField("mAutoFinishedCount");
-        idleSeconds.setAccessible(true);
-        idleSeconds.setInt(home, 29);
-        idleSeconds.setInt(add, 29);
-        long now = SystemClock.uptimeMillis();
+        // 29 leaves one second before the 30-second limit.
+        setIdleSeconds(home, 29);
+        setIdleSeconds(add, 29);
         // The touch goes to home only, so home's count restarts while add keeps counting from 29;
         // home still being open after add finishes shows the touch reset it.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(home);
 
         waitUntilFinishing(add);
         assertFalse(home.isFinishing());
         // Putting home back at 29 lets it reach the limit within one more wait.
-        idleSeconds.setInt(home, 29);
+        setIdleSeconds(home, 29);
         waitUntilFinishing(home);
+    }
+
+    /**
+     * Mirrors screensCloseAfterIdleTime with the touch on the second screen, so the reset is shown
+     * to work on every BaseActivity and not on the home screen alone.
+     */
+    @Test
+    public void touchOnSecondScreenRestartsOnlyItsCount() throws Exception {
+        HomeActivity home = screens.home(new Intent()).get();
+        AddBuddyActivity add = screens.start(AddBuddyActivity.class,
+                new Intent(home, AddBuddyActivity.class).putExtra("Id", -1L)).get();
+        setIdleSeconds(home, 29);
+        setIdleSeconds(add, 29);
+        touch(add);
+
+        waitUntilFinishing(home);
+        assertFalse(add.isFinishing());
+        setIdleSeconds(add, 29);
+        waitUntilFinishing(add);
     }
 
     /**
@@ -111,4 +140,38 @@
         }
         assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
     }
+
+    /**
+     * The leading plus adds the qualifier to the current ones instead of replacing them, and
+     * configurationChange delivers it to the live activity; assertSame then holds only if the
+     * activity was not recreated, and its resources must report the expected orientation.
+     */
+    private static void rotate(ActivityController<HomeActivity> controller, String qualifiers,
+            int orientation) {
+        HomeActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+        assertSame(before, controller.get());
+        assertEquals(orientation, before.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reflection reaches the private counter so the tests need not wait in real time.
+     */
+    private static void setIdleSeconds(BaseActivity<?> activity, int seconds) throws Exception {
+        Field idleSeconds = BaseActivity.class.getDeclaredField("mAutoFinishedCount");
+        idleSeconds.setAccessible(true);
+        idleSeconds.setInt(activity, seconds);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (10, 10) to the activity and recycles the event afterwards.
+     */
+    private static void touch(BaseActivity<?> activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
